The screenshots composite dialogs wrongly. Every dialog still marked as showing is drawn onto the current screen, even one left open by an activity from earlier in the run. A dialog shown more than once is printed and drawn more than once. Every dialog is centred, though bottom-sheet style or offset dialogs sit elsewhere on a device. A fixed dim is painted even for windows that do not dim what is behind them.

Each screenshot and screen printout should hold only the current activity's open dialogs, each listed once. Each should be placed and dimmed the way its window is laid out, so the images match what a device shows.

Today `show` draws the decor view of the activity onto a bitmap. It then walks `ShadowDialog.getShownDialogs()` and, for every dialog whose `isShowing()` is true, prints its view tree, paints `Color.argb(0x99, 0, 0, 0)` over the whole canvas, and draws the dialog's decor view translated so that it sits exactly in the middle of the bitmap. That is a reasonable first cut for a single centred alert, but it is wrong in three ways for anything else.

The first problem is which dialogs get drawn. The shadow's list is global to the run, not to the activity being shown. Activities started earlier in the launch flow are probably still alive, because nothing in the run finishes them. So a dialog that one of them left open still reports `isShowing()` as true. It would then show up in the printout and screenshot of whatever screen comes next, dimming and covering a screen it never belonged to. On a device that dialog would have gone with its window when the user moved on. In the screenshot it sits on top of the new activity.

The second problem is repetition. Robolectric probably records a dialog in that list each time `show()` is called on it. A loading or confirmation dialog that the app shows, hides and shows again would then appear twice. It would be printed twice, and the dim would be painted twice, darkening the screen to far more than the window asks for.

The third problem is geometry and dimming. The translation `(bitmap.getWidth() - decor.getWidth()) / 2f` ignores the window's gravity and its `x`/`y` offsets. A dialog whose window uses bottom gravity, the usual pattern for sheet-like pickers, is drawn in the middle of the screen. The overlay is also unconditional: a window without `FLAG_DIM_BEHIND`, such as a small transparent progress dialog, still gets a 0x99 black wash over everything. A window with a theme-specific dim amount gets 0x99 anyway.

For ownership I want the activity a dialog was created for. `Dialog.getOwnerActivity()` is the direct answer, but it is probably only set for managed dialogs or when the app calls `setOwnerActivity`. So I fall back to the dialog's context. The Dialog constructor probably wraps the context it was given in a `ContextThemeWrapper`, so I unwrap through `ContextWrapper.getBaseContext()` until I meet an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. The loop ends on a null or non-wrapper base. A dialog whose owner is a different activity is skipped. A dialog with no activity behind it at all, such as one built on the application context, is kept, because there is no better screen to attribute it to and dropping it would hide something that really is on screen.

I considered a different fix for ownership: finishing or pausing the previous activity inside `next`, so that its dialogs close. That would change the lifecycle the app goes through in this run and could trigger app code such as saving state or cancelling requests. It would also not help dialogs that the app deliberately keeps across an activity start. Filtering at drawing time keeps the run exactly as it is and only corrects what is reported.

Duplicates are handled by copying the list into a `LinkedHashSet` before iterating. That keeps the order in which dialogs were first shown, so stacked dialogs are still drawn bottom to top as before, and each dialog is printed and drawn once.

For placement I use `Gravity.apply` with the window's `LayoutParams`. Its inputs are the gravity, the decor's width and height, a container rectangle covering the bitmap, the `x`/`y` offsets and the decor's layout direction, so that START/END gravities resolve correctly. This is the same calculation the window manager uses for a floating window, which is why I prefer it to hand-written cases per gravity. The Dialog constructor probably sets `Gravity.CENTER` already, but a window whose gravity was cleared to `NO_GRAVITY` is treated as centred. That matches what the current code assumes and avoids pinning such a dialog to the top-left corner.

For dimming I read `FLAG_DIM_BEHIND` and `dimAmount` from the same attributes. The platform window probably fills these from the theme's backgroundDimEnabled and backgroundDimAmount when the decor is installed, and by the time a dialog is showing that has happened. The alpha is `Math.round(dimAmount * 255)`, clamped to 0..255. Without the clamp, an out-of-range theme value would wrap around to a wrong alpha, since `Color.argb` shifts it into the top byte.

Take an example with the configured w360dp-h640dp-xhdpi screen, a 720 by 1280 bitmap when the decor fills the window. A centred 600 by 400 dialog with the usual 0.6 dim is drawn at (60, 440) now. With the new code it is still at (60, 440), with alpha `Math.round(0.6 * 255)` = 153, which is 0x99. So the common case produces the same image. A 720 by 500 dialog with bottom gravity is drawn at (0, 390) now, floating mid-screen. With the new code `Gravity.apply` places it at (0, 1280 − 500) = (0, 780), against the bottom edge as on a device. A progress dialog with dim disabled no longer darkens the screen at all.

For odd size differences `Gravity.apply` works in whole pixels, while the old code used a float half. A centred dialog may therefore move by at most half a pixel. That is harmless, and it is more faithful, since windows are placed on whole pixels.

Outside the loop nothing changes. `launch`, `next`, `frames` and `print` keep their behaviour. The "dialog:" line and the tree printout keep their format. Screenshots still go to the same files under the same names. The runner that calls `JUnitCore.runClasses(AppLauncher.class)` sees the same single launch test. The new code needs imports for `Context`, `ContextWrapper`, `Rect`, `Gravity` and `WindowManager` from the Android framework, and `LinkedHashSet` and `Set` from `java.util`. All of these already come with the libraries the file uses.

A test of this would build an activity and show a dialog on it. It would then show a second dialog on another activity, and call `show` for the first activity. It should check that only the first dialog is printed, and that it is printed once even after `show()` was called on it twice. A bottom-gravity dialog should land with its top at the bitmap height minus the decor height. With `FLAG_DIM_BEHIND` cleared, a pixel outside the dialog should keep the activity's colour.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.base.channel.AppInfo;
 import app.database.DatabaseManager;
@@ -110,14 +117,22 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Each open dialog of this activity once, over the screen the way its window is laid out:
+        // dimmed only when the window asks for it, and placed by the window's gravity and offsets.
+        Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : dialogs) {
             if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) continue;
             View decor = dialog.getWindow().getDecorView();
             System.out.println("dialog: " + dialog.getClass().getName());
             print(decor, 1);
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(dim(attrs.dimAmount), 0, 0, 0));
+            Rect frame = frameOf(decor, attrs, bitmap.getWidth(), bitmap.getHeight());
             canvas.save();
-            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             decor.draw(canvas);
             canvas.restore();
         }
@@ -128,6 +143,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The activity a dialog was made for: its owner, or else the activity its context wraps; null if none. */
+    static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The alpha of the dim behind a window, from its dim amount (0 to 1). */
+    static int dim(float amount) {
+        return Math.max(0, Math.min(255, Math.round(amount * 255)));
+    }
+
+    /** Where a dialog window of the decor's size sits on a screen of the given size: by its gravity (centered if it has none) and offsets. */
+    static Rect frameOf(View decor, WindowManager.LayoutParams attrs, int width, int height) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame, decor.getLayoutDirection());
+        return frame;
     }
 
     static void print(View view, int depth) {
